Building this view model always starts fetching the profile, vendor and phone data straight away, because the constructor launches a load before anything has asked for it. A screen that wants to create the view model early and fetch only when it is actually shown has no way to hold that back. It also has no safe "load if not done yet" call: loadData starts a new coroutine every time. I want an opt-in way to defer the first load, and a call that starts it only once. The current construction path must keep loading immediately.

Today the single constructor stores the logout use case and seeds the state flow with EmptyState. It then builds five channels, each exposed as its own shared flow, and finishes by calling loadData. loadData launches a fresh coroutine in viewModelScope on every call. Its comment says earlier launches keep running. Nothing records whether a load has ever started, so the class can only ever load eagerly, once per construction and once more per explicit call.

That makes two things awkward. First, a caller cannot say "build the flows now, fetch later". Construction and the network work are welded together. Second, a screen that wants to trigger the fetch when it first becomes visible has to track on its own whether it already called loadData. Otherwise it launches a second, overlapping load every time it starts. The need comes from this class's own job, which is owning the initial fetch. It is not a generic concern.

I keep the existing one-argument constructor and make it delegate with loading switched on. That way, every current construction path keeps today's behaviour exactly: the five flows exist first, then one load is launched. A second constructor takes a boolean loadOnStart. I store it in a public final field of the same name so a screen can see which mode it got. The constructor body runs the same steps as before and wraps the final loadData call in a check on that flag. The comment above that call and the file header both describe an unconditional launch, so I reword them to mention the deferred case.

For the "only once" part I add a private boolean loadStarted, which loadData sets to true before it launches. A new public method, loadDataIfNeeded, calls loadData only while that flag is still false. I set the flag inside loadData rather than inside the new method on purpose. A direct reload, a reload from the startup-error or upload coroutines (which call loadData after logging out or uploading), or the eager constructor launch all count as "already started". If loadDataIfNeeded had its own separate flag, a screen calling it after a constructor-started load would launch a duplicate. Because the field has no initializer and defaults to false, setting it from loadData while the constructor is still running is safe.

I considered going further and cancelling an earlier load when a new one starts. That needs the handle returned by the launch call, which this class never uses today, and it changes what repeated loadData calls do. That behaviour is documented and relied on by the reload paths. Deferring the first load is the smaller, additive option, so loadData itself keeps its contract and only gains the flag assignment.

Take two examples. With new VendorViewModel(useCase), now as before, exactly one coroutine is launched during construction, and stateFlow starts at EmptyState. A later loadDataIfNeeded launches nothing, because loadStarted is already true. With new VendorViewModel(useCase, false), no coroutine is launched and stateFlow stays at EmptyState. The first loadDataIfNeeded launches one load, and a second call launches none. A plain loadData call still launches a new one each time, just as it does now.

The subclass UserProfileViewModel calls loadData in its own constructor. It probably goes through the one-argument super constructor, so it keeps loading twice on creation exactly as it does today. That is worth a look separately, but not changed here. The fields the coroutines reach (stateFlow, repository, the channels and flows) are untouched, as is the pendingChannel extension property. This is all main-thread ViewModel code, so a plain boolean is enough for the flag. No shared state is introduced beyond it.

A test should pin down four things. The one-argument constructor still launches exactly one load. The deferred constructor launches none and leaves stateFlow at EmptyState. Repeated loadDataIfNeeded calls launch at most one load in either mode. loadData still launches a new coroutine each time, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Creates a state flow seeded with EmptyState and five channels, each wrapped as its own shared
- * flow, then launches loadData. The underscored fields keep the writable ends and the others are
+ * flow, then launches loadData unless the caller asked to defer the first load. The underscored
+ * fields keep the writable ends and the others are
  * what screens collect. The launched coroutine receives this view model, so it can reach these
  * fields and the logout use case.
  */
@@ -36,9 +37,25 @@
     public final SharedFlowHolder errorFlow;
     public final SharedFlowHolder eventFlow;
     public final SharedFlowHolder refreshFlow;
+    /**
+     * False when this view model was created with the first load deferred; a screen then starts it
+     * through loadDataIfNeeded or loadData.
+     */
+    public final boolean loadOnStart;
+    // Set once any load has been launched, so loadDataIfNeeded does not launch a second one.
+    private boolean loadStarted;
 
     public VendorViewModel(LogoutUseCase logoutUseCase) {
+        this(logoutUseCase, true);
+    }
+
+    /**
+     * With loadOnStart false the constructor only builds the flows; nothing is fetched until a
+     * screen calls loadData or loadDataIfNeeded, and stateFlow stays at EmptyState until then.
+     */
+    public VendorViewModel(LogoutUseCase logoutUseCase, boolean loadOnStart) {
         this.repository = logoutUseCase;
+        this.loadOnStart = loadOnStart;
         EmptyState emptyState = EmptyState.INSTANCE;
         MutableStateFlow mutableStateFlow = FlowUtils.createStateFlow(emptyState);
         this._stateFlow = mutableStateFlow;
@@ -61,8 +78,11 @@
         this._refreshChannel = createChannel5;
         this.refreshFlow = FlowUtils.toSharedFlow(createChannel5);
         // loadData launches in viewModelScope, so its work is cancelled when this view model is
-        // cleared. It runs at once on the main thread, so the flows above must exist first.
-        loadData();
+        // cleared. It runs at once on the main thread, so the flows above must exist first. When
+        // loadOnStart is false the first load waits until a screen asks for it.
+        if (loadOnStart) {
+            loadData();
+        }
     }
 
     /**
@@ -70,6 +90,18 @@
      * and earlier ones keep running.
      */
     public final void loadData() {
+        this.loadStarted = true;
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new VendorViewModel$loadData$1(this, null), 3);
     }
+
+    /**
+     * Launches loadData only if no load has been launched yet, whether by the constructor, by a
+     * direct call to loadData or by an earlier call to this method. Later calls do nothing, so a
+     * screen can call it every time it starts without reloading.
+     */
+    public final void loadDataIfNeeded() {
+        if (!this.loadStarted) {
+            loadData();
+        }
+    }
 }
